ExternalAppUtils always receives the same hard-coded media types, so a build variant that should leave one out, or list them in another order, needs its own change to the source. Let the application manifest decide through a meta-data entry named external_app_sources, whose string value is a comma-separated list of entry names from EXTERNAL_APP_SOURCES. The order given should be kept, and an empty value should mean no sources. A name that is not in EXTERNAL_APP_SOURCES, or a value that is not a string, should fail with a clear message. Manifests without the entry must behave as they do today.

Today provideExternalAppUtils builds ExternalAppUtils from the Context and the constant EXTERNAL_APP_SOURCES. The comment on that constant says outright that no other input sets the sources. Which sources an app variant hands over is therefore decided in shared source code, although it is really a packaging decision.

The manifest is the natural place for such a choice. Android merges manifests per build variant, so one variant can carry its own meta-data entry while the others stay untouched. The provider already has a Context, and a Context is all that is needed to read the application's meta-data. No new binding has to enter the Dagger graph for this.

I consider giving ApplicationModule a constructor parameter with the list instead. That only moves the decision to whichever code creates the module, and it may also affect how Dagger instantiates the module, which I would have to check. Adding a second parameter to provideExternalAppUtils has a similar cost. The Dagger factory for this provider calls it with a single context argument, so I keep that signature exactly as it is.

The manifest should select from EXTERNAL_APP_SOURCES and not from every MediaTypeView. ExternalAppUtils has probably only ever been given the media types in that list, and I do not want a manifest typo or an optimistic entry to pass it one that it does not handle. The constant thus changes its role slightly: it is the set of permitted sources and also the default. Its comment has to say so, because the present claim that no other input sets the sources becomes false.

Reading the entry needs some care. The ApplicationInfo that a Context returns directly normally comes without meta-data, so I ask the PackageManager for it with GET_META_DATA. The metaData bundle is null when the manifest declares no meta-data at all, and it can exist without our key when other entries are present. Both situations mean that nothing is configured, and both must lead to the default list.

A third situation must not be confused with those two. Android stores a manifest value such as true or 12 as a boolean or an integer, and an android:resource attribute as a resource id. For all of these, getString returns null. If I treated that null as a missing entry, a misconfigured variant would silently get every source. I therefore check containsKey first, and then use requireNotNull on the string, with a message that names the key.

An empty string is a legitimate value and means that no sources are wanted. The selection code has to keep null and empty apart: null returns EXTERNAL_APP_SOURCES, while an empty or blank string produces an empty list. I expect ExternalAppUtils to cope with an empty list, since it accepts any list of media types, but that still has to be checked before a variant relies on it.

For the format I split at commas, trim each part and drop the parts that are empty, so a trailing comma or a line break in the manifest does no harm. Names are compared with ignoreCase, because upper or lower case carries no meaning here. I look names up through the name property, which relies on MediaTypeView being an enum; its uppercase entries make that very probable. Repeated names collapse through distinct, so the same source is never handed over twice.

An unknown name could be skipped or rejected. Skipping it would turn a spelling mistake into a source that quietly goes missing, which is hard to trace in a finished build. I prefer an IllegalArgumentException that contains the wrong name and the accepted ones. The manifest is written by the developers of the variant and not by users, so a failure on the first request for ExternalAppUtils reaches the right people. The cost is that a wrong manifest can stop the app, which I accept for a build-time setting.

Two examples make the difference concrete, with FIRST and SECOND standing for names of two entries in EXTERNAL_APP_SOURCES. If a manifest sets external_app_sources to "second, first", the present code never looks at it and passes EXTERNAL_APP_SOURCES in its declared order. With the new code the list passed is SECOND followed by FIRST. If the value is "FIRST,", the present code again passes the whole constant, whereas the new code passes a list with FIRST alone.

For a manifest without the entry, the reading function returns null and the selection function returns EXTERNAL_APP_SOURCES itself. The constructor of ExternalAppUtils then gets the same Context and the very same list object as now. Existing variants see no difference apart from one PackageManager query. The provider is annotated with @PerApplication, so that query runs once per component and not on every injection.

I separate reading the manifest from interpreting the value. The interpretation then depends only on a nullable string, so a plain unit test can call it without an Android runtime. I make that function internal, as other providers in the module probably are, and keep the two other helpers private. None of the three carries @Provides, so Dagger does not treat them as bindings. The key is public, so a test or another part of the app can refer to it.

Tests should pin down that null gives EXTERNAL_APP_SOURCES, that "" and " , " give an empty list, and that reversed names give the reversed order. They should also cover mixed case, surrounding spaces, a repeated name, and an unknown name whose exception message contains that name. The reading part needs an instrumented test or a simulated Context, with four cases: no meta-data at all, meta-data without the key, a string value, and a boolean value that must be rejected. The class documentation should show the manifest entry, because whoever configures a variant will otherwise not know the key or the format.

@@ -4,11 +4,14 @@
  * other providers take it as their only input, so provideContext sits at the root of this module.
  * The executor bindings send background work to JobExecutor and results to UiThread. Every
  * provider here except the platform repository is @PerApplication and therefore shared.
+ * ExternalAppUtils gets the media types that the application manifest selects, or all of
+ * EXTERNAL_APP_SOURCES when the manifest does not mention them.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,13 +43,33 @@
 
 /**
  * Dagger module that provides objects which will live during the application lifecycle.
+ *
+ * A build variant can choose the media types for ExternalAppUtils with an entry in the
+ * `application` element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="external_app_sources"
+ *         android:value="FIRST, SECOND" />
+ *
+ * FIRST and SECOND stand for names of entries in [EXTERNAL_APP_SOURCES]. Their order is kept, while
+ * letter case and surrounding spaces do not matter. An empty value selects no media type. Without
+ * the entry, all of [EXTERNAL_APP_SOURCES] are used.
  */
 @Module
 class ApplicationModule {
     companion object {
         /**
-         * This fixed list of media types is handed to ExternalAppUtils. To change which sources it
-         * receives, edit this list; no other input sets them.
+         * Name of the manifest meta-data entry that selects the media types for ExternalAppUtils.
+         * Its value is a string of entry names separated by commas.
+         */
+        const val EXTERNAL_APP_SOURCES_KEY = "external_app_sources"
+
+        private const val EXTERNAL_APP_SOURCES_SEPARATOR = ","
+
+        /**
+         * These media types can be handed to ExternalAppUtils, and all of them are when the
+         * manifest has no [EXTERNAL_APP_SOURCES_KEY] entry. The manifest can leave some out or
+         * reorder them, but it cannot add others; a new source has to be listed here first.
          */
         val EXTERNAL_APP_SOURCES = listOf(
             MediaTypeView.SPOTIFY,
@@ -139,6 +162,60 @@
     @Provides
     @PerApplication
     fun provideExternalAppUtils(context: Context): ExternalAppUtils {
-        return ExternalAppUtils(context, EXTERNAL_APP_SOURCES)
+        // The manifest is read once per component, because this provider is @PerApplication. A
+        // wrong entry therefore fails when ExternalAppUtils is first requested.
+        val sources = selectExternalAppSources(readExternalAppSourcesValue(context))
+        return ExternalAppUtils(context, sources)
+    }
+
+    /**
+     * Returns the [EXTERNAL_APP_SOURCES_KEY] value from the application manifest, or null if the
+     * manifest has no such entry.
+     *
+     * @throws IllegalArgumentException if the entry exists but its value is not a string
+     */
+    private fun readExternalAppSourcesValue(context: Context): String? {
+        // The ApplicationInfo held by the Context normally lacks the meta-data, so it is requested
+        // explicitly.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA,
+        )
+        // metaData is null when the manifest declares no meta-data at all.
+        val metaData = applicationInfo.metaData ?: return null
+        if (!metaData.containsKey(EXTERNAL_APP_SOURCES_KEY)) {
+            return null
+        }
+        // getString returns null for booleans, numbers and resource ids. That is a mistake in the
+        // manifest and must not pass for a missing entry.
+        return requireNotNull(metaData.getString(EXTERNAL_APP_SOURCES_KEY)) {
+            "Manifest meta-data '$EXTERNAL_APP_SOURCES_KEY' must be a string"
+        }
+    }
+
+    /**
+     * Turns the manifest value into the media types for ExternalAppUtils. Null selects all of
+     * [EXTERNAL_APP_SOURCES], and a blank value selects none.
+     *
+     * @throws IllegalArgumentException if a name does not belong to [EXTERNAL_APP_SOURCES]
+     */
+    internal fun selectExternalAppSources(value: String?): List<MediaTypeView> {
+        if (value == null) {
+            return EXTERNAL_APP_SOURCES
+        }
+        return value.split(EXTERNAL_APP_SOURCES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { findExternalAppSource(it) }
+            .distinct()
+    }
+
+    private fun findExternalAppSource(entryName: String): MediaTypeView {
+        val source = EXTERNAL_APP_SOURCES.find { it.name.equals(entryName, ignoreCase = true) }
+        return requireNotNull(source) {
+            val accepted = EXTERNAL_APP_SOURCES.joinToString { it.name }
+            "Unknown name '$entryName' in manifest meta-data '$EXTERNAL_APP_SOURCES_KEY', " +
+                "accepted names: $accepted"
+        }
     }
 }
